The dynamics home screen can send duplicate or conflicting feed requests. A tab counts as loaded only once its list has an adapter, so swiping away from a tab and back while its first page is still loading requests that page again. The late duplicate then replaces the list, throwing away any page appended in between. Pulling up while the first page is still loading shows "没有更多" even though data is on its way. Each tab should have at most one live first-page load, only its newest answer should count, and paging during a load should stay quiet.

Today each tab's feed is driven by three entry points: onScrollChange, onPullDownToRefresh and onPullUpToRefresh. Each one calls execute with the tab's latitude, longitude and attention values, picked by its own switch on currentType. execute reads currentType and the loadMore field at the moment it builds the request, and bakes both into the callback from newCallBack. The callback writes the response into tabBeans and either builds a fresh TrendsAdapter or appends to the adapter already on that tab's RecyclerView. That per-tab capture is sound. What is missing is any notion of whether a request for the tab is already under way, or whether a given answer is still the one that matters.

The first gap is in onScrollChange. It treats "the RecyclerView has an adapter" as "this tab is loaded". Between the moment execute is called and the moment the callback installs the adapter, the tab looks unloaded. Say tab 2 is opened for the first time. onScrollChange calls execute("", "", "1", 1). Before the answer comes back, the user swipes to tab 1 and then returns to tab 2. onScrollChange sees a null adapter again and fires a second identical page-1 request.

Both answers build their own TrendsAdapter. Suppose the first one lands, and the user pulls up to fetch page 2, which is appended to that adapter. If the duplicate answer then arrives, the more == false branch installs a brand-new adapter with only page 1. The list jumps back, the appended rows are gone, and bean drops back to the page-1 response.

The second gap is in onPullUpToRefresh. While a tab's first load is in flight, bean is still null for that tab. The method then shows "没有更多" and stops the indicator, even though the list is about to be filled. That message is simply wrong in this state.

The third gap concerns overlapping requests on one tab. Suppose a pull-down refresh is started while an append for the same tab is probably still in flight. If the refresh answers first, the late append adds page 2 of the older result set onto the fresh list. bean and tabBeans then end up describing page 2. The refresh is the user's latest intent and should win.

I want each tab to track two things: whether its latest request is still outstanding, and which request is the latest. I will keep two small arrays indexed like tabBeans. requestSeq counts the requests started per tab, and loading marks a tab whose latest request has not answered yet. execute bumps requestSeq[tab], sets loading[tab], and passes the new number into newCallBack. The callback compares that number against requestSeq[tab]. On a mismatch it returns at once in both onSuccess and onFail, without touching tabBeans, bean, adapter or the list. On a match it clears loading[tab] first and then does what it does today. Clearing it before the body runs means a response that throws while being applied still leaves the tab retryable.

A superseded callback does not stop the loading indicator. The newer request's callback will, because it is the one that matches. The request object stored in the dynamicGetAsyPost field initializer gets the number -1, which no started request can have, so that object can never change anything if it is ever executed.

With the tab and the mode now passed explicitly, execute no longer has to read them from fields. I will change it to take the tab, an append flag and the page, and derive latitude, longitude and attention from the tab in one place. Tab 0 uses the stored LATITUDE and LONGITUDE, tab 2 uses attention "1", and every other value stays "". This removes the three copies of the same switch.

It also removes the loadMore field. The field existed only so execute could learn the mode, and the "callers must set those first" ordering rule goes with it. Its only readers and writers are the ones being rewritten, and it is private. The request still gets page, user_id, service_id and the three location and attention values exactly as before, so the server sees the same parameters for each tab.

The code itself suggests a simpler option: mark a tab as loaded by storing a placeholder adapter, or by checking tabBeans instead of the adapter. A placeholder adapter would show an empty list and confuse the append path, which casts getAdapter() to TrendsAdapter and calls addAll. tabBeans is only written on success, so it has the same in-flight blind spot. A plain loading flag without a sequence number would stop duplicate first loads, but not the refresh-versus-append race. The counter handles both with one comparison.

onScrollChange becomes three cases. If the tab has an adapter, it is reused as before. Otherwise, if no request is outstanding, page 1 is requested through execute(currentType, false, 1). If a request is outstanding, nothing happens and that request is left to finish. A first load that failed clears loading, so the next visit to that tab tries again, which matches what happens today after a failure.

onPullDownToRefresh always starts a new page-1 request, and that request supersedes anything older on the tab. onPullUpToRefresh first checks loading[currentType]. If the tab is still waiting, the method stops the indicator and returns without the toast, because the pending answer is what fills the list. Otherwise the existing check applies unchanged: a null bean, or current_page equal to last_page, gives "没有更多". For example, last_page 3 at page 3 still gives that toast and no request. Current page 1 of last page 3 requests page 2 with the append flag, and the rows are appended.

Replaying the examples under the new lines: swiping away from tab 2 and back while its first load is pending finds loading[2] true, so no second request goes out. Later pages appended to the first adapter stay. Pulling up during tab 0's first load is silent and starts nothing. Pulling down while an append is out makes the append's number stale, so if it answers after the refresh it is dropped and the list shows the refreshed page 1. In the opposite order, the append answer is still dropped, because requestSeq already moved on when the refresh started.

Some comments need mending. The class header comment should say that page 1 is loaded only for a tab with no adapter and no request in flight, and that only the newest request per tab is applied. The doc on the request field, the newCallBack doc, the execute doc with its example, and the onScrollChange doc with its execute("", "", "1", 1) example all describe the old shape. The inline comments in onScrollChange and the two pull handlers mention loadMore and need the same treatment.

One thing I leave as it is: while a tab's first load is pending, adapter still refers to the previously shown tab's adapter, so RefreshGift behaves as it does now. The title click handler still sets currentType before moving the pager, and onPageSelected still routes through onScrollChange.

A test should pin down four things. Selecting a tab, switching away and back before the response arrives issues exactly one request for that tab. onPullUpToRefresh on a tab whose first load is pending shows no toast and issues no request. A response belonging to a superseded request changes neither tabBeans nor the installed adapter. And the current pull-up behaviour with a loaded last page, which one test already drives through home.onPullUpToRefresh(), still shows "没有更多".

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab feed (nearby, hot, followed), where each tab is a pull-to-refresh RecyclerView
  * page inside a ViewPager linked to a MagicIndicator tab strip. Changing tabs runs onScrollChange,
- * which sets currentType and loads page 1 only for a tab whose list has no adapter yet; pull-down
- * reloads page 1 and pull-up asks for the next page. All three paths go through execute, whose
- * callback is fixed to the tab and mode in effect when the request starts. The callback saves each
- * response in tabBeans, then replaces or extends that tab's TrendsAdapter, and updates the shared
- * bean and adapter only if that tab is still shown. The camera icon checks storage permission,
+ * which sets currentType and loads page 1 only for a tab whose list has no adapter and no request
+ * in flight; pull-down reloads page 1 and pull-up asks for the next page unless the tab is still
+ * loading. All three paths go through execute, whose callback is fixed to the tab, mode and request
+ * number in effect when the request starts. Only the newest request of a tab is applied: its
+ * callback saves the response in tabBeans, then replaces or extends that tab's TrendsAdapter, and
+ * updates the shared bean and adapter only if that tab is still shown. The camera icon checks storage permission,
  * then opens an image/video selector whose result is forwarded to WriteTrendsActivity.
  */
 package com.lc.peipei.activity;
@@ -161,29 +162,40 @@
      */
     private DynamicGetBean[] tabBeans = new DynamicGetBean[3];
     /**
-     * Tells execute whether the next response is appended (true) or replaces the list (false). It
-     * is read when the callback is created, not when the response arrives.
-     */
-    private boolean loadMore = false;
+     * Per-tab request bookkeeping, by tab index. requestSeq[i] counts the requests started for
+     * tab i, and each callback remembers the number it was given; a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped. loading[i] is true from
+     * the start of tab i's latest request until it answers.
+     */
+    private int[] requestSeq = new int[3];
+    private boolean[] loading = new boolean[3];
 
     /**
      * execute creates a new request object for each call and overwrites its fields.
-     * The result is applied to the tab that was current when the request was made.
-     */
-    DynamicGetAsyPost dynamicGetAsyPost = new DynamicGetAsyPost(1, "", "", "", "",  "", newCallBack(0, false));
-
-    /**
-     * The tab and mode are captured as finals, so a response that arrives after the user has
-     * switched tabs still lands in the list it was requested for. When more is false, a new
+     * The result is applied to the tab the request was made for. This initial object carries the
+     * number -1, which never matches a started request.
+     */
+    DynamicGetAsyPost dynamicGetAsyPost = new DynamicGetAsyPost(1, "", "", "", "",  "", newCallBack(0, false, -1));
+
+    /**
+     * The tab, mode and request number are captured as finals, so a response that arrives after
+     * the user has switched tabs still lands in the list it was requested for, and a response that
+     * a newer request of the same tab has superseded is ignored. When more is false, a new
      * TrendsAdapter is built and the list is replaced; when more is true, the rows are appended to
-     * the adapter that page 1 installed. Success and failure both stop the loading indicator of
-     * the captured tab, which may differ from the current one.
-     */
-    private AsyCallBack<DynamicGetBean> newCallBack(final int tab, final boolean more) {
+     * the adapter that page 1 installed. Success and failure of the latest request both clear the
+     * tab's loading state and stop the loading indicator of the captured tab, which may differ
+     * from the current one.
+     */
+    private AsyCallBack<DynamicGetBean> newCallBack(final int tab, final boolean more, final int seq) {
         return new AsyCallBack<DynamicGetBean>() {
             @Override
             public void onSuccess(String toast, int type, DynamicGetBean dynamicGetBean) throws Exception {
                 super.onSuccess(toast, type, dynamicGetBean);
+                // A newer request for this tab has been started since; its answer decides the list.
+                if (seq != requestSeq[tab]) {
+                    return;
+                }
+                loading[tab] = false;
                 // bean follows only the visible tab; responses for other tabs are kept in tabBeans
                 // alone.
                 if (tab == currentType) {
@@ -208,19 +220,38 @@
 
             @Override
             public void onFail(String toast, int type) {
+                if (seq != requestSeq[tab]) {
+                    return;
+                }
+                loading[tab] = false;
                 pullToRefreshLayoutList.get(tab).stopLoading();
             }
         };
     }
 
     /**
-     * Builds a fresh request on every call, so earlier requests keep their own callbacks. The tab
-     * and append mode come from currentType and loadMore at this moment, so callers must set those
-     * first. Example: onPullUpToRefresh sets loadMore to true, then calls execute with
-     * current_page + 1, and the callback appends to that tab's list.
-     */
-    private void execute(String latitude, String longitude, String attention, int page) {
-        dynamicGetAsyPost = new DynamicGetAsyPost(1, "", "", "", "",  "", newCallBack(currentType, loadMore));
+     * Builds a fresh request on every call, so earlier requests keep their own callbacks, and
+     * makes it the latest request of tab, which supersedes any still in flight for that tab. The
+     * parameters follow the tab: tab 0 sends the stored latitude and longitude, tab 1 sends
+     * nothing, and tab 2 sends attention "1". Example: onPullUpToRefresh calls execute with more
+     * set and current_page + 1, and the callback appends to that tab's list.
+     */
+    private void execute(int tab, boolean more, int page) {
+        String latitude = "";
+        String longitude = "";
+        String attention = "";
+        switch (tab) {
+            case 0:
+                latitude = BaseApplication.basePreferences.getLATITUDE();
+                longitude = BaseApplication.basePreferences.getLONGITUDE();
+                break;
+            case 2:
+                attention = "1";
+                break;
+        }
+        requestSeq[tab]++;
+        loading[tab] = true;
+        dynamicGetAsyPost = new DynamicGetAsyPost(1, "", "", "", "",  "", newCallBack(tab, more, requestSeq[tab]));
         dynamicGetAsyPost.page = page;
         dynamicGetAsyPost.user_id = BaseApplication.basePreferences.getUserID();
         dynamicGetAsyPost.service_id = "";
@@ -393,31 +424,21 @@
 
     /**
      * Switches the shared state to the tab at position. A tab that already has an adapter is
-     * reused with no request. A tab without one requests page 1 with its own parameters: tab 0
-     * sends the stored latitude and longitude, tab 1 sends nothing, and tab 2 sends attention "1".
-     * Example: the first switch to tab 2 calls execute("", "", "1", 1), and the callback installs
-     * a TrendsAdapter with isAttention set.
+     * reused with no request. A tab without one requests page 1 with its own parameters, unless
+     * a request for it is still in flight, in which case that request is left to finish.
+     * Example: the first switch to tab 2 calls execute(2, false, 1), and the callback installs a
+     * TrendsAdapter with isAttention set; swiping away and back before it answers starts no
+     * second request.
      */
     public void onScrollChange(int position) {
         currentType = position;
-        // adapter, bean and loadMore follow the tab shown
-        loadMore = false;
+        // adapter and bean follow the tab shown
         bean = tabBeans[currentType];
         // Having an adapter is what marks a tab as already loaded.
         if (recyclerViewList.get(currentType).getAdapter() != null) {
             adapter = (TrendsAdapter) recyclerViewList.get(currentType).getAdapter();
-        } else {
-            switch (currentType) {
-                case 0:
-                    execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", 1);
-                    break;
-                case 1:
-                    execute("", "", "", 1);
-                    break;
-                case 2:
-                    execute("", "", "1", 1);
-                    break;
-            }
+        } else if (!loading[currentType]) {
+            execute(currentType, false, 1);
         }
     }
 
@@ -475,49 +496,30 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Clears loadMore so the callback replaces the tab's list with page 1. The parameters per
-        // tab match those in onScrollChange.
-        loadMore = false;
-        switch (currentType) {
-            case 0:
-                execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", 1);
-                break;
-            case 1:
-                execute("", "", "", 1);
-                break;
-            case 2:
-                execute("", "", "1", 1);
-                break;
-        }
+        // Replaces the tab's list with page 1. This becomes the tab's latest request, so an
+        // earlier one still in flight (a first load or a page being appended) is ignored when it
+        // answers.
+        execute(currentType, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // If there is no next page, loadMore is reset before returning, so a later refresh does
-        // not append by mistake. A null bean means the current tab has no response yet, which is
-        // also treated as "no more".
-        loadMore = true;
+        // While the tab's latest request has not answered, bean may still be stale or missing, so
+        // no page is requested; the indicator is stopped and the pending answer fills the list.
+        if (loading[currentType]) {
+            pullToRefreshLayoutList.get(currentType).stopLoading();
+            return;
+        }
+        // A null bean means the current tab has no response yet, which is treated as "no more".
         // Compares the tab's current page with its last_page. Example: last_page 3 and page 3
         // gives "no more" without a request.
         if (bean == null || bean.getData().getCurrent_page() == bean.getData().getLast_page()) {
             UtilToast.show("没有更多");
             pullToRefreshLayoutList.get(currentType).stopLoading();
-            loadMore = false;
         } else {
             // Asks for current_page + 1 with the tab's parameters. Example: current 1 and last 3
             // request page 2, and the rows are appended.
-            loadMore = true;
-            switch (currentType) {
-                case 0:
-                    execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", bean.getData().getCurrent_page() + 1);
-                    break;
-                case 1:
-                    execute("", "", "", bean.getData().getCurrent_page() + 1);
-                    break;
-                case 2:
-                    execute("", "", "1", bean.getData().getCurrent_page() + 1);
-                    break;
-            }
+            execute(currentType, true, bean.getData().getCurrent_page() + 1);
         }
     }
 
